Paging through the followed-users video feed does more main-thread work than it needs to. Every scroll-state change on the last item retries loading, so one swipe can retry several times, and offline that means repeated toasts. An invalid-video update or a feed deletion that matches several entries redraws the whole pager once per match. The next-video prefetch asks the system for Wi-Fi state twice and reads the URL twice before it can act. Each swipe or feed update should cost at most one retry, one redraw and one connectivity query, with the visible results unchanged.

The pager in this fragment holds full-screen item fragments. That makes `notifyDataSetChanged` on `mVideoAdapter` an expensive call: the adapter works against the child fragment manager, so a redraw probably re-evaluates every attached item fragment. The swipe and event callbacks all run on the main thread while a video is playing. So the cost that matters here is redundant redraws, redundant system queries and redundant load attempts per user gesture, not the list walks themselves.

The first place is `onPageScrollStateChanged`. It ignores `state` completely. Whenever the current item is the last one and no load is running, it calls `onLoadMore(true)`. One gesture usually passes through dragging, then settling, then idle, so the callback fires two or three times per swipe. While a request is in flight, `mIsLoadingData` stops the repeats. But `onLoadMore` clears that flag on both of its early exits, when `mCanLoadMore` is false and when the network check fails. Offline, each state change therefore runs `NetworkUtils.isNetworkConnected` and shows another network-error toast. A user pushing at the end of a list with no connection gets a burst of toasts per swipe.

Take a list of 20 items sitting on index 19 with no network. Today one drag past the end that bounces back gives a dragging and an idle callback, so two connectivity queries and two toasts. If I act only when `state` is `ViewPager.SCROLL_STATE_IDLE`, the same gesture gives one query and one toast. The listener is a `ViewPager.OnPageChangeListener`, so the vertical pager probably reports the same state constants. A gesture always ends at rest, so the retry still happens once per swipe, which is what the comment above the method promises. That comment currently says "any scroll-state change", so I rewrite it.

I considered the alternative the code already hints at: checking `mCanLoadMore` before calling `onLoadMore`. That would save the call when the feed is exhausted, but it does nothing about the offline case, where the toast is the visible symptom. Filtering on the idle state fixes both cases and does not duplicate logic that `onLoadMore` already owns.

In `onPageSelected`, the feed for the new position is fetched with `getItemFeed` on every page change, even when `mShowCurrentTab` is false and the result is thrown away. Moving the lookup into the guarded branch saves that call whenever the tab is hidden. The event still carries the feed at `position`, because `position` is the argument of the callback. The comment that justifies the lookup order becomes wrong, so I replace it with one that explains why the lookup sits inside the check.

The `UpdateInvalidVideo` handler walks the list and replaces the first video of every feed whose mid matches. It calls `notifyDataSetChanged` inside the loop, once per replacement. With one match that is one redraw. With the same status present twice, for example once from a refresh and once from an appended page, it is two full redraws for one event. I record whether anything was replaced and notify once after the walk. The data the adapter sees after the handler is identical. Only the intermediate redraw goes away, and no redraw happens when nothing matched, which is also the case today.

The `DeleteFeedEvent` handler has the same pattern, and it costs more per match. For each matching index, walking from the end, it removes the item, redraws, updates the error view and possibly calls `setCurrentItem`. Each `setCurrentItem` can fire `onPageSelected`, which posts a `HomeListItemChangedEvent`, may start a quiet load and hides the double-click guide. Those side effects run for positions that are immediately invalidated by the next removal. I want all removals first, then one redraw, one error-view update and at most one selection.

The selection rule has to stay exact for the common single-match case. Today the target is `i`, or `i - 1` when `i == count - 1` with `count` taken before the loop. The target is applied only if it is greater than 0 and not beyond the new last index. With 5 items, deleting index 4 gives target 3, and after removal the count is 4, so 3 is valid and selected. Deleting index 2 gives target 2, which is valid, so the item that followed moves into view. Deleting index 0 gives target 0, which is never applied. I keep the target computation as it is, reassign it on every match, and apply the same bounds check against `mVideoAdapter.getCount()` after the single redraw.

Because the walk goes downward, the last assignment belongs to the lowest removed index. Today, the last `setCurrentItem` that can win is also decided in that final iteration, and its bounds check runs against the count after all removals. So for duplicates the final decision is the same one made today. What disappears are the earlier, higher-index selections and their event traffic. In some edge cases today's code leaves the pager wherever an earlier selection put it, because the lowest match's target is 0 or beyond the new last index. The new code leaves it wherever it was before the event. I think that is more correct, since an intermediate position computed against a longer list has no meaning afterwards.

While I am in that loop I also stop calling `mVideoAdapter.getList()` on every iteration and for the removal. I take the list once into a local, which needs `java.util.List` imported. The removal still happens on the adapter's own list, so the adapter sees exactly the same contents. `count` is still read from `getCount()`, as before, so indexing behaves as it does today. If nothing matched, no redraw and no error-view change happen, which matches the present behaviour where the loop body never ran past `continue`.

The string handler for "event_download_next_video" is probably posted on every playback transition, since it drives prefetch of the next clip. Today it checks visibility first and then queries Wi-Fi state. Only after that does it find out whether a next item with a video exists. After the cache lookup it queries Wi-Fi state again with exactly the same condition in reverse order, and it calls `getVideoUrl()` a second time for the download. The inner permission check can only differ from the outer one if connectivity changes within a few statements on the same thread. It adds a system-service round trip for nothing.

I reorder that handler so the in-memory checks come first: adapter, pager, tab state, whether `index + 1` is inside the list, whether that feed has a first video. Only then does it consult `PlayPermission.mode` and, only if that is not `MODE_ONCE`, ask for Wi-Fi. The URL is read once and used for both the cache check and `startDownload`, with the same mid as today. The old `getCount() > 0` test is implied by `index + 1 < getCount()`, since the current item is never negative. `mActivity.isVisible()` still gates the work. It is now evaluated after the bounds check, so it runs in fewer cases but never in more. At the end of the list the handler now returns without touching the network service at all, where today it queries Wi-Fi first. The "event_hide_double_click_novice" branch stays as it is.

To pin this down, a test should first swipe past the end while offline and expect one toast per gesture, and online expect exactly one `getTimeline` request. Next, post a `DeleteFeedEvent` whose mid appears at indices 1 and 3 of a five-item list. It should expect one redraw, three remaining items, and the pager left on index 1. It should also check that deleting index 4 of five selects 3 and deleting index 0 selects nothing, as today. Then, post an `UpdateInvalidVideo` matching two feeds and expect both first videos replaced with a single redraw. Finally, fire the prefetch event on the last item and expect no connectivity query, and on an earlier item with Wi-Fi off and `MODE_ONCE` set, expect exactly one download of the next feed's URL.

@@ -63,6 +63,7 @@
 import com.sina.weibocamera.utils.FeedActions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -177,11 +178,10 @@
                 } else {
                     mRefreshLayout.setEnabled(false);
                 }
-                // Looked up before the visibility check so the event carries the newly selected
-                // feed.
-                Feed feed = mVideoAdapter.getItemFeed(position);
+                // Looked up only when the tab is shown, since nobody is told about the newly
+                // selected feed otherwise.
                 if (mShowCurrentTab) {
-                    EventBusUtils.postEvent(new HomeListItemChangedEvent(feed));
+                    EventBusUtils.postEvent(new HomeListItemChangedEvent(mVideoAdapter.getItemFeed(position)));
                 }
 
                 // Loads the next page quietly when fewer than five items remain past the
@@ -202,10 +202,15 @@
 
             }
 
-            // Any scroll-state change while on the last item asks for more with an error toast,
-            // covering a user pushing past the end before the quiet prefetch has returned.
+            // A scroll that comes to rest on the last item asks for more with an error toast,
+            // covering a user pushing past the end before the quiet prefetch has returned; the
+            // dragging and settling states of the same gesture are skipped so one swipe makes at
+            // most one attempt.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int index = mVerticalRecycler.getCurrentItem();
                 if (mVideoAdapter != null && mVideoAdapter.getCount() > 0 && index == mVideoAdapter.getCount() - 1 && !mIsLoadingData) {
                     onLoadMore(true);
@@ -508,15 +513,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInvalidVideo event) {
         if (mVideoAdapter != null && mVideoAdapter.getList() != null && mVideoAdapter.getList().size() > 0) {
+            boolean replaced = false;
             for (Feed feed : mVideoAdapter.getList()) {
                 if (feed.status != null && feed.status.mid != null && feed.status.mid.equals(event.mFeed.status.mid)) {
                     if (feed.status.videos != null && feed.status.videos.size() > 0) {
-                        // Replaces the first video of each matching feed and redraws after every
-                        // replacement.
+                        // Replaces the first video of each matching feed; the pager is redrawn
+                        // once after the walk instead of after every replacement.
                         feed.status.videos.set(0, event.mFeed.status.videos.get(0));
-                        mVideoAdapter.notifyDataSetChanged();
+                        replaced = true;
                     }
                 }
+            }
+            if (replaced) {
+                mVideoAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -527,10 +536,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteFeedEvent event) {
         if (mVideoAdapter != null && mVideoAdapter.getList() != null) {
+            List<Feed> list = mVideoAdapter.getList();
             int count = mVideoAdapter.getCount();
             if (count > 0) {
+                // Reassigned on every match, so the lowest removed index decides the selection,
+                // as the last repositioning did when the pager moved after each removal.
+                int nextselectedPosition = -1;
+                boolean removed = false;
                 for (int i = count - 1; i >= 0; i--) {
-                    Feed feed = mVideoAdapter.getList().get(i);
+                    Feed feed = list.get(i);
                     if (feed == null || feed.status == null || event.feed == null || event.feed.status == null ||
                             TextUtils.isEmpty(feed.status.mid) || !feed.status.mid.equals(event.feed.status.mid)) {
                         continue;
@@ -538,11 +552,15 @@
                     // The next selection stays at i, or i-1 when the last item is removed, e.g.
                     // with 5 items deleting index 4 selects 3 and deleting index 2 selects 2, the
                     // item that followed it.
-                    int nextselectedPosition = i;
+                    nextselectedPosition = i;
                     if (i == count - 1) {
                         nextselectedPosition = i - 1;
                     }
-                    mVideoAdapter.getList().remove(i);
+                    list.remove(i);
+                    removed = true;
+                }
+                // The pager is redrawn and repositioned once, after every match is gone.
+                if (removed) {
                     mVideoAdapter.notifyDataSetChanged();
                     if (mVideoAdapter.isEmpty()) {
                         mErrorView.setBackgroundResource(R.drawable.video_default_bg);
@@ -567,21 +585,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("event_download_next_video".equals(event)) {
-            if (mVideoAdapter != null && mVideoAdapter.getCount() > 0 && mVerticalRecycler != null && mShowCurrentTab && mActivity.isVisible()) {
-                if (NetworkUtils.isWifiConnected(CameraApplication.instance) || PlayPermission.mode == PlayPermission.MODE_ONCE) {
-                    int index = mVerticalRecycler.getCurrentItem();
-                    if ((index + 1) < mVideoAdapter.getCount()) {
-                        Feed feed = mVideoAdapter.getList().get(index + 1);
-                        if (feed != null && feed.status != null && feed.status.videos != null && feed.status.videos.size() > 0) {
-                            String url = feed.status.videos.get(0).getVideoUrl();
-                            if (!VideoCacheManager.getInstance().isCached(url)) {
-                                if (PlayPermission.mode == PlayPermission.MODE_ONCE || NetworkUtils.isWifiConnected(CameraApplication.instance)) {
-                                    DownloadManager.instance.startDownload(feed.status.videos.get(0).getVideoUrl(), feed.status.mid);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (mVideoAdapter == null || mVerticalRecycler == null || !mShowCurrentTab) {
+                return;
+            }
+            // In-memory checks run first; the connectivity query is made at most once and only
+            // when there is a next item with a video to fetch.
+            int index = mVerticalRecycler.getCurrentItem();
+            if ((index + 1) >= mVideoAdapter.getCount() || !mActivity.isVisible()) {
+                return;
+            }
+            Feed feed = mVideoAdapter.getList().get(index + 1);
+            if (feed == null || feed.status == null || feed.status.videos == null || feed.status.videos.size() == 0) {
+                return;
+            }
+            if (PlayPermission.mode != PlayPermission.MODE_ONCE && !NetworkUtils.isWifiConnected(CameraApplication.instance)) {
+                return;
+            }
+            String url = feed.status.videos.get(0).getVideoUrl();
+            if (!VideoCacheManager.getInstance().isCached(url)) {
+                DownloadManager.instance.startDownload(url, feed.status.mid);
             }
         } else if ("event_hide_double_click_novice".equals(event)) {
             mDoubleClickGuideView.hide();
